Answering an invitation from the invitation list does not stick. After a successful accept or refuse, the row hides its buttons, but the item still carries its old status. Once the row scrolls away and is bound again, it shows the refuse and agree buttons and the old icon once more, so the same invite can be answered twice. If a row is recycled while the request is running, the result can land on a different invite's row. The list should show the answer on the correct invite for as long as it stays on screen. Hosting screens should also be able to learn when an invite has been answered, for example to refresh a counter.

Today a tap on refuse or agree calls respondToInvite with the invite id, the new status, and two views taken from the holder at bind time: the operation layout and the state icon. When the request succeeds, onNext hides the loading indicator, sets that captured operation layout to GONE and swaps the captured icon to yijiesou or jujue. Only those two views change. The Data_inviteList item keeps whatever status it arrived with.

That causes two faults, both visible in these lines. The first is that bind always switches on item.getStatus(). Take an item with status 1 and invite id 12 in the editable list. The user taps agree and the server accepts. The row now shows yijiesou and no buttons. If the user scrolls it off screen and back, bind runs again and reads status 1. It sets huiying, makes ll_operation VISIBLE because editable is true, and wires fresh listeners, so a second tap sends changeDeliverStatus for 12 a second time. The second fault is that the captured views belong to a ViewHolder, not to an invite. If the holder is rebound to another invite while the request is in flight, onNext hides that other invite's buttons and gives it the wrong icon. The invite that was actually answered, now in some other holder, still shows its buttons.

Both faults have one root: the outcome lives only in views. The fix is to keep the outcome as state keyed by invite id, have bind read it, and stop touching captured views from the callback. Then bind is the only place that decides what a row looks like. A recycled row, or a row rebound after the request, shows the right thing for the invite it currently holds.

I could store the answer by writing it back into the Data_inviteList. The adapter only reads that class through getters, though, and I have no setter I can rely on. Mutating the host's data from inside an adapter callback would also blur who owns that list. A SparseIntArray in the adapter, mapping invite id to the sent status, needs nothing from the data class. It comes from the Android platform, so the only new import is android.util.SparseIntArray. The invite id is already an int, which is exactly what respondToInvite takes, so it works directly as the key.

The remembered answer must not hide newer information from the server. Suppose the host reloads the list and invite 12 now comes back as 3, or as 5 (expired). The server's value should win. So the lookup applies the remembered status only while the item itself still says 1 or 2, the two unanswered states where the buttons can appear. For any other status, including 3, 4 and 5, the item's own status is used. A new private method, getDisplayedStatus, does this with respondedStatuses.get(invite_id, status), which falls back to the item's status when nothing is stored. The status switch in bind calls that method instead of item.getStatus(). Its comment has to say that the displayed status can be an answer sent from this list. The rest of that comment stays true: values outside 1 to 5 still leave a reused view untouched.

In onNext the captured views are no longer used. The callback hides loading, puts invite_id → status into the map and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that method is available. The rebind then runs the same switch that already maps 3 to yijiesou and 4 to jujue with the buttons GONE, so the icons match what onNext set before. I prefer notifyDataSetChanged over notifyItemChanged with a position. The position of invite 12 may have moved while the request ran, and BaseQuickAdapter can add header rows that offset positions. Working out an index in this class would be guesswork, and these lists are short enough that a full rebind costs nothing noticeable.

Because respondToInvite no longer needs the views, its signature shrinks to the invite id and status. The two click listeners pass only those. The method is private, so no caller elsewhere is affected. operationLayout and stateIcon remain locals in bind for the switch. Both listeners still read item.getInvite_id() at click time from the item bound to that holder, which the existing comment on replacing listeners per bind already relies on.

The second half of the request is telling the host. I am adding a small public interface, OnInviteRespondedListener, with one method, onInviteResponded(int inviteId, int status), plus a setter. It is optional. The field starts null and onNext checks it before calling. That matters because JobOfferListFragment builds its adapter with editable false and never calls any setter beyond the constructor. InvitationlistActivity only calls setLoadingCallback. Both keep compiling and behave as before unless they choose to register. The listener fires after the map update and the notifyDataSetChanged() call, so by the time a host gets the callback the answer is already stored and the rebind already requested.

I am keeping loadingCallback exactly as it is, with no null check added. The header comment says setLoadingCallback must be called first, and that contract is not what this task is about. The onError path also stays unchanged. A failed request stores nothing in the map, so the row keeps its buttons and the existing comment that the user can try again remains accurate.

The class header describes what happens on success: the buttons are hidden and the icon set. I am rewording it to say the answer is remembered per invite and the list rebound, so it holds after recycling, and that an optional listener hears about each answer. The javadoc on the new fields states the 1-or-2 rule so the next reader does not wonder why a stored answer is sometimes ignored.

Now the example values under the new code. Invite 12 with status 1: after a successful agree, the map holds 12 → 3. Any later bind gets getDisplayedStatus = 3, so the icon is yijiesou and ll_operation is GONE, even with editable true, and no second request can be started from that row. After a host reload where the item comes back with status 5, the check sees 5, which is not 1 or 2, so the map is ignored and guoqi is shown. An invite with status 2 that was never answered finds no key, falls back to 2, and shows yichakan with buttons in the editable list, just as today.

One edge case I checked is an entry left in the map after the host replaces the whole dataset. Since it only applies while the server still reports an unanswered status for the same id, the worst case is a row showing the answer that was really sent from this screen. That is correct. The map lives only as long as the adapter, so nothing is persisted and no request format changes. changeDeliverStatus still receives invite_id + "" and the same status values.

A test should bind an item with status 1, simulate a successful onNext for status 3, and confirm the rebound row shows yijiesou with the operation layout GONE. It should then bind a second item while a request for the first is pending and check that the second row's buttons survive the first request's success. It should also check that a server status of 5 overrides a remembered 4, and that the listener receives the invite id and status exactly once per success and never on error.

@@ -3,12 +3,15 @@
  * shows the job, company, salary, time, an unread dot, an avatar, an invite-status icon and a
  * job-status icon. When the adapter is editable and the status is 1 or 2, refuse and agree buttons
  * are shown. Tapping one calls respondToInvite, which shows loading through LoadingCallback, sends
- * the new status through ApiManager, and on success hides the buttons and sets the matching icon.
+ * the new status through ApiManager, and on success remembers the answer for that invite and
+ * rebinds the list, so the row hides the buttons and shows the matching icon even after it is
+ * recycled. An optional OnInviteRespondedListener is told about each successful answer.
  * Requests are added to the caller's CompositeSubscription, and setLoadingCallback must be called
  * before any tap because the callback is used without a null check.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,16 @@
 	 * Decides whether the refuse/agree row may appear, and only for statuses 1 and 2.
 	 */
 	private boolean editable;
+	/**
+	 * Statuses sent successfully from this list, keyed by invite id. They override an item's own
+	 * status only while that status is still 1 or 2, so a rebound row keeps showing the answer
+	 * and a newer status from the server always wins.
+	 */
+	private SparseIntArray respondedStatuses = new SparseIntArray();
+	/**
+	 * Optional; told about each invite answered successfully from this list.
+	 */
+	private OnInviteRespondedListener onInviteRespondedListener;
 
 	public InviteListAdapter(List<Data_inviteList> list, boolean editable, rx.subscriptions.CompositeSubscription subscriptions) {
 		super(R.layout.layout_item_recycler_interview, list);
@@ -54,6 +67,22 @@
 
 	public void setLoadingCallback(LoadingCallback loadingCallback) {
 		this.loadingCallback = loadingCallback;
+	}
+
+	public void setOnInviteRespondedListener(OnInviteRespondedListener onInviteRespondedListener) {
+		this.onInviteRespondedListener = onInviteRespondedListener;
+	}
+
+	/**
+	 * Returns the status a row should show: the answer sent from this list if the item still
+	 * carries an unanswered status (1 or 2), otherwise the item's own status.
+	 */
+	private int getDisplayedStatus(Data_inviteList item) {
+		int status = item.getStatus();
+		if (status == 1 || status == 2) {
+			return respondedStatuses.get(item.getInvite_id(), status);
+		}
+		return status;
 	}
 
 	protected void bind(final BaseViewHolder holder, final Data_inviteList item) {
@@ -73,10 +102,11 @@
 		final ImageView stateIcon = (ImageView) holder.getView(R.id.iv_state);
 		final View operationLayout = holder.getView(R.id.ll_operation);
 
-		// The status chooses the icon and whether the operation row shows. Statuses 3 and 4 match
-		// what respondToInvite sends, so they get the same icons onNext sets. Any other value
-		// leaves a reused view's icon and row as they were.
-		switch (item.getStatus())
+		// The displayed status chooses the icon and whether the operation row shows. It is the
+		// item's own status unless an answer (3 or 4) was sent from this list while the item still
+		// says 1 or 2, so a rebound row shows the answer instead of the buttons again. Any other
+		// value leaves a reused view's icon and row as they were.
+		switch (getDisplayedStatus(item))
 		{
 			case 1:
 				stateIcon.setImageResource(R.drawable.huiying);
@@ -122,7 +152,7 @@
 		holder.getView(R.id.tv_refused).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				respondToInvite(item.getInvite_id(), 4, operationLayout, stateIcon);
+				respondToInvite(item.getInvite_id(), 4);
 			}
 		});
 
@@ -131,13 +161,14 @@
 			public void onClick(View v) {
 				// 3 is the accept status and 4 the refuse status; both are also the values the
 				// status switch above maps to final icons.
-				respondToInvite(item.getInvite_id(), 3, operationLayout, stateIcon);
+				respondToInvite(item.getInvite_id(), 3);
 			}
 		});
 	}
 
-	// Sends the new invite status (3 accepts, 4 refuses) and updates the row on success
-	private void respondToInvite(final int invite_id, final int status, final View itemView, final ImageView stateIcon) {
+	// Sends the new invite status (3 accepts, 4 refuses); on success the answer is remembered for
+	// the invite and the list is rebound, so whichever row shows that invite now picks it up
+	private void respondToInvite(final int invite_id, final int status) {
 		this.loadingCallback.showLoading();
 		// The id is sent as a string, built by appending it to an empty string.
 		subscriptions.add(ApiManager.getInstance()
@@ -156,19 +187,15 @@
 
 				@Override
 				public void onNext(Object o) {
-					// On success the loading indicator is hidden first, then the buttons are
-					// hidden and the icon switches to the one for the status just sent.
+					// On success the loading indicator is hidden first, then the answer is stored
+					// for the invite and the list is rebound: the row showing it hides its buttons
+					// and takes the icon for the status just sent. Finally the host is told, if it
+					// asked to be.
 					loadingCallback.hideLoading();
-					itemView.setVisibility(View.GONE);
-					switch (status)
-					{
-						case 3:
-							stateIcon.setImageResource(R.drawable.yijiesou);
-							break;
-
-						case 4:
-							stateIcon.setImageResource(R.drawable.jujue);
-							break;
+					respondedStatuses.put(invite_id, status);
+					notifyDataSetChanged();
+					if (onInviteRespondedListener != null) {
+						onInviteRespondedListener.onInviteResponded(invite_id, status);
 					}
 				}
 			}));
@@ -184,4 +211,13 @@
 
 		void hideLoading();
 	}
+
+	/**
+	 * Optionally implemented by the screen hosting the list; called once for each invite answered
+	 * successfully, with the status that was sent (3 accepts, 4 refuses).
+	 */
+	public interface OnInviteRespondedListener
+	{
+		void onInviteResponded(int inviteId, int status);
+	}
 }
